The stream options screen loses the user's category too easily. Until the category list has loaded, and for good if that load fails, the spinner offers only "no category", so pressing Save then wipes a category that was set before, even if the user only changed the title. If the screen is recreated, for example by rotation, a newly picked category gives way to the previously saved one. The current category should be shown from the start, stay saveable without the list, and survive recreation. A "no category" choice made while loading should also stand.

The category spinner starts with one entry, the placeholder with id -1, and everything else depends on the load that onCreate starts. The stream's current category lives in mStreamOptions.streamCategory, but the spinner learns about it only in onSuccess, where a loop looks for a matching id and moves the selection. Before that moment, the screen shows "no category" whatever the options really hold.

That would be only cosmetic if saving did not trust the spinner. saveOptions takes the selected position and writes null for anything that is not above 0. Position 0 therefore means two things today: the user wants no category, or the list has not arrived. The code cannot tell them apart, and it resolves the doubt by deleting the category.

A concrete case: the options hold a category with id 7, and the user opens the screen to fix a typo in the title. If the load fails, the list is just the placeholder, the position is 0, and streamCategory becomes null on save. The same happens on a slow connection when Save is pressed before the answer. Under the new lines the list is the placeholder plus category 7, the position is 1, and the save writes category 7 back.

The narrowest remedy would be a flag that says whether the list has loaded, with saveOptions leaving streamCategory alone while it is false. I decide against that, because the spinner would still claim "no category" while the save quietly keeps one. It would also make it impossible to clear the category after a failed load. What the user sees and what gets saved should be the same thing.

So I put the known category into the list as a second entry right away and select it. The placeholder stays at index 0, which keeps the rule that a spinner position is the list index and that 0 means none. The user can still switch between the current category and none without any answer from the server, and both choices are honest. If no category is set, the list starts with the placeholder alone, as it does now.

When the load answers, that early entry must not remain next to its own twin from the server. I therefore clear everything behind index 0 and then add the parsed array. The clearing goes through a subList view of mCategories, because the adapter is backed by that very list instance; assigning a fresh list would leave the spinner showing the old one. The response is parsed before anything is cleared, so a body that cannot be parsed does not leave the list half emptied.

Which entry to select afterwards also needs care. The present loop always aims for the category in mStreamOptions, which is right only as long as the user cannot have chosen anything yet. With two entries on offer, the user may pick "no category" while the request is still running, and jumping back to 7 would undo that. I read the selected category before touching the list and look for that one afterwards, so the latest choice wins.

The matching itself keeps its present rules. It starts at index 1, compares ids because parsed categories are new objects, and has no break, so with duplicate ids the last one still wins. For a server list with ids 3, 5 and 7 and a saved category 7, the present lines end on position 3, and so do the new ones. The difference is that the search now always sets a position, falling back to 0 when nothing matches.

That fallback matters for a category the server no longer offers. Today the loop finds no match, the spinner stays on the placeholder, and a save clears the category. I keep that outcome: once a successful answer shows that the category is gone, it disappears from the list and the selection goes to 0. Keeping a withdrawn category would be a different policy, and the stream service probably would not accept it. Only a missing answer preserves the old entry.

Recreation is the other way to lose a choice. Say the saved category is 7, the user picks 5 and rotates the device. A new activity takes a new copy of the options, the load runs again, and the loop moves the spinner to 7. With the new lines, the selected category goes into the saved state, and onCreate prefers it over the copy's, so 5 is in the list at once and stays selected after the answer, provided the server still lists it.

I store the whole category as JSON rather than only its id, because the recreated screen has to display the entry before the list is there, and even if it never comes. The screen already parses categories through Dalrador.mGson, so the same object can write one. "No category" is written as a JSON null and read back as null, which keeps a deliberate clearing distinct from a first start, where there is no saved state at all and the copy decides. Storing the position would not do, since position 3 means nothing in a list of two entries.

The spinner also saves its own position by default and would put it back after onCreate. Usually that would be harmless, but with the shorter initial list the restored position could compete with the one I set, depending on what item ids the adapter reports. I turn off state saving for this one view, so the activity alone decides the selection. The text fields and switches are not involved in this.

Reading the selection is needed in three places: when saving the options, when saving the instance state and when the load answers. I give it one helper, with the same rule that 0 and -1 both mean no category, and a second helper for selecting by id, which onCreate and onSuccess share. Starting the screen needs nothing new from its caller, which opens it with an ordinary intent. The comments that speak of a spinner with a single entry, or of categories merely being appended, have to follow the new behaviour.

Tests should pin down five cases. With category 7 set and a failed load, saving keeps 7, and the same holds for a save before the answer. Choosing "no category" before a successful answer still saves null. An answer of 3, 5, 7 leaves four entries, with 7 appearing once. An answer without 7 ends on the placeholder. Finally, picking 5, recreating the screen and letting the load fail still saves 5; that last one covers the saved state and the early entry together.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit the next stream's options on a private copy of the shared StreamOptions and
  * writes them back only when Save is pressed. onCreate fills the fields from the copy, seeds the
- * category spinner with a single "no category" entry and starts an asynchronous category load.
- * When the load answers, the categories are appended behind that entry and the spinner is moved to
- * the copy's current category. saveOptions reads every view back into the copy, replaces the
- * shared options with it and closes the screen with RESULT_OK.
+ * category spinner with a "no category" entry and the current category, if there is one, and
+ * starts an asynchronous category load. When the load answers, the loaded categories take the place
+ * of everything behind the "no category" entry and the category selected at that moment is selected
+ * again. If the load fails, the current category can still be kept or cleared. The selected category
+ * is part of the saved instance state, so it survives a recreation of the screen. saveOptions reads
+ * every view back into the copy, replaces the shared options with it and closes the screen with
+ * RESULT_OK.
  */
 package com.dalrador.androidnative.streaming.activities;
 
@@ -43,14 +46,19 @@
 public class StreamOptionsActivity extends BaseDalradorActivity {
 
     /**
+     * Saved-state key of the selected category, stored as JSON; a JSON null stands for no category.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
      * Holds a copy, so edits stay here until saveOptions passes it to updateInstance; leaving by
      * Back drops every change.
      */
     private StreamOptions mStreamOptions;
     /**
-     * The same list instance backs mCategoryAdapter, so appending to it and notifying the adapter
+     * The same list instance backs mCategoryAdapter, so changing it and notifying the adapter
      * updates the spinner. Index 0 is always the no-category entry, so a spinner position is the
-     * list index.
+     * list index. Until the load answers, only the current category can follow it.
      */
     private final List<StreamCategory> mCategories = new ArrayList<>();
     private StreamCategorySelectAdapter mCategoryAdapter;
@@ -91,9 +99,23 @@
         noCategory.id = -1;
         noCategory.name = getString(R.string.scheduled_streams__stream_options__category_selection__no_category_option);
         mCategories.add(noCategory);
+        // A recreated screen continues with the category selected before, even if that was none;
+        // a new one starts from the copy.
+        StreamCategory currentCategory = mStreamOptions.streamCategory;
+        if (savedInstanceState != null) {
+            currentCategory = Dalrador.mGson.fromJson(savedInstanceState.getString(STATE_SELECTED_CATEGORY), StreamCategory.class);
+        }
+        // Listed before the load answers, so a slow or failed load cannot clear it on save.
+        if (currentCategory != null) {
+            mCategories.add(currentCategory);
+        }
         mCategoryAdapter = new StreamCategorySelectAdapter(this, mCategories);
         mCategorySpinner.setAdapter(mCategoryAdapter);
-        // Runs after the adapter is set, because onSuccess appends to the adapter's list and
+        // The spinner would restore a bare position, which may belong to a longer list; the
+        // activity restores the category itself instead.
+        mCategorySpinner.setSaveEnabled(false);
+        selectCategory(currentCategory);
+        // Runs after the adapter is set, because onSuccess changes the adapter's list and
         // notifies it.
         loadCategories();
 
@@ -103,6 +125,41 @@
                 saveOptions();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole category is stored, because the recreated screen shows it before its own load
+        // answers.
+        outState.putString(STATE_SELECTED_CATEGORY, Dalrador.mGson.toJson(getSelectedCategory()));
+    }
+
+    /**
+     * Returns the category the spinner shows, or null for the placeholder (position 0) and for no
+     * selection at all (-1).
+     */
+    private StreamCategory getSelectedCategory() {
+        final int position = mCategorySpinner.getSelectedItemPosition();
+        return position > 0 ? mCategoryAdapter.getData(position) : null;
+    }
+
+    /**
+     * Moves the spinner to the entry with the id of the given category, or to the no-category entry
+     * if the category is null or not listed.
+     */
+    private void selectCategory(StreamCategory category) {
+        int position = 0;
+        if (category != null) {
+            // Starts at 1 to skip the placeholder and compares ids, because parsed categories are
+            // new objects. There is no break, so with duplicate ids the last match wins.
+            for (int i = 1; i < mCategories.size(); i++) {
+                if (mCategories.get(i).id == category.id) {
+                    position = i;
+                }
+            }
+        }
+        mCategorySpinner.setSelection(position);
     }
 
     private void loadCategories() {
@@ -112,27 +169,21 @@
         Request.get(this, Endpoints.Companion.getGroupCategories(), params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                // Parsed categories are added after the placeholder, so a server category never
-                // takes position 0.
-                Collections.addAll(mCategories, Dalrador.mGson.fromJson(response, StreamCategory[].class));
+                final StreamCategory[] categories = Dalrador.mGson.fromJson(response, StreamCategory[].class);
+                // Read before the list changes, so a choice made during the load is kept.
+                final StreamCategory selectedCategory = getSelectedCategory();
+                // Only the placeholder stays, so the current category is not listed twice and a
+                // server category never takes position 0.
+                mCategories.subList(1, mCategories.size()).clear();
+                Collections.addAll(mCategories, categories);
                 mCategoryAdapter.notifyDataSetChanged();
-                if (mStreamOptions.streamCategory != null) {
-                    // Starts at 1 to skip the placeholder and compares ids, because the parsed
-                    // categories are new objects and never the copy's own instance. For example, a
-                    // saved category with id 7 that lands at index 3 selects position 3. There is
-                    // no break, so with duplicate ids the last match wins.
-                    for (int i = 1; i < mCategories.size(); i++) {
-                        if (mCategories.get(i).id == mStreamOptions.streamCategory.id) {
-                            mCategorySpinner.setSelection(i);
-                        }
-                    }
-                }
+                selectCategory(selectedCategory);
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                // Only logs; onFailureCompletion shows the toast, and the spinner keeps just the
-                // no-category entry.
+                // Only logs; onFailureCompletion shows the toast, and the spinner keeps the
+                // no-category entry and the current category.
                 DLog.e(TAG, "Could not load the stream categories: " + response);
             }
 
@@ -148,10 +199,7 @@
         // title.
         mStreamOptions.title = mTitleField.getText().toString().trim();
         mStreamOptions.description = mDescriptionField.getText().toString().trim();
-        final int position = mCategorySpinner.getSelectedItemPosition();
-        // Position 0 (the placeholder) and -1 (nothing selected) both clear the category; any
-        // higher position takes that entry from the adapter.
-        mStreamOptions.streamCategory = position > 0 ? mCategoryAdapter.getData(position) : null;
+        mStreamOptions.streamCategory = getSelectedCategory();
         mStreamOptions.isChatEnabled = mChatSwitch.isChecked();
         mStreamOptions.keepRecording = mRecordingSwitch.isChecked();
         mStreamOptions.postToFeed = mPostToFeedSwitch.isChecked();
